When a casualty is saved, the age and the years in post are only checked for being whole numbers. Age 25 with 30 years in post goes straight into the report, as does a negative figure.

Saving should refuse negative figures with the usual prompt. It should ask the user to confirm figures that are unlikely: an age over 100, a start in the post before 16, or, with no age given, more than 84 years in post. The user can save anyway or go back with the record untouched. Blank fields stay allowed, and stored figures left unchanged raise no question.

The save handler treats age and years in post as two unrelated strings. Each one is either blank, which becomes 0, or goes through Integer.parseInt, and the only failure the handler knows is a NumberFormatException. Whatever parses is written into the bean, posted on the EventBus, and the screen closes. Nothing ever looks at the two numbers side by side, although together they say something neither says alone.

Take age "25" and years "30". Under the present lines both parse, the bean gets 25 and 30, it is posted and finish() runs. The record claims a person has held a post for longer than they have lived. It is most likely a slip of the finger or two fields swapped, and the cheapest moment to catch it is while the person filling in the form still has the facts at hand.

Negative input is a simpler gap. Integer.parseInt accepts "-5" happily, so the handler stores an age of -5 without a word. There is no reading of a negative age or negative years in post that makes sense, so I refuse it outright. The prompt for that already exists: "请输入正确的" followed by the field's title, which is what "3.5" produces today. I reuse it and invent no second wording.

For the merely unlikely figures I do not want a refusal. Accident reports have to record what happened, including a casualty aged 101 or someone who really did start work at fourteen. A hard limit would force the user to enter something false or leave the field blank. A question with two answers, save anyway or go back, catches the slip and still lets the true but odd case through.

The rules stay few. An age above 100 is questioned. If both figures are given and the years exceed the age, the message says exactly that. If the years do not exceed the age but the difference is below 16, the message gives the implied starting age. The limits are two named constants, so the third case, years with no age, needs no number of its own: the longest believable stretch is 100 minus 16, which is 84.

Blank handling needs care, because a blank field is stored as 0 and the two cannot be told apart afterwards. When such a record is opened again, the field probably comes back showing 0. So I treat 0 as "not given" in both places. Years of 0 end the comparison early, which also means a child who was a bystander, aged 8 with no years in post, raises no question. Age 0 with years 5 is accepted quietly, as it is now.

The boundaries follow from the comparisons. Age 30 with 14 years gives a start at 16, which is not below 16, so it saves at once; 30 with 15 gives 15 and asks. Age 100 passes and 101 asks. With no age, 84 years pass and 85 ask. With age 120 and 100 years in post the start is 20, so only the age is questioned, and the dialog carries one line, not two.

The order of work in the handler has to change as well. At present the side, education, profession and name are written before the age is parsed, and description, casualty type and station before the years are. With "35" and "3.5" the bean already holds most of the new values when the prompt appears. That is tolerable for a prompt, but a dialog offering to go back ought to mean that nothing has been taken over yet. So both numbers are read first, and the bean is written only once the save is certain.

Reading first brings a second benefit. While the question is being decided, the bean still holds the figures it came with. If the user confirmed an age of 101 last week and now only corrects the spelling of a name, asking again would be a nuisance that teaches people to click through. Comparing the two inputs with getAge and getStationYears on the untouched bean is enough to skip the question. For a new record those are presumably both 0, and 0 with 0 raises no doubt anyway.

A single changed figure is enough to bring the check back. If the stored pair is 101 and 40 and the user turns 40 into 50, the pair no longer matches and the age is questioned once more along with whatever the new pair suggests. I considered tracking each figure separately, but the doubts are mostly about the combination, and splitting them would make the rules harder to follow for very little gain.

The writing, posting and finishing now happen from two spots: directly when nothing is doubtful, and from the dialog's confirm button. That is why they move into one method, saveCasualty, which takes the numbers already read. Keeping the copy in the handler would mean repeating a long run of setters. The bean is the same object, the same setters are called on it, and the post still comes before finish(), so a subscriber receives what it received before for ordinary figures.

The reading of a number is now one helper for both fields, returning -1 once it has shown its prompt. Since negative input is refused, -1 cannot be confused with a real value. Age is still read before years, so when both are wrong the user sees the age prompt first, as today. Inside these methods I pass the activity itself as the context for the toast and the dialog, since they belong to the activity and not to the nested listener.

The dialog is the platform AlertDialog. The go-back button needs no listener, because dismissing is all it has to do, and pressing the back key while the question is open has the same effect: the form stays, with everything still typed in. I put all doubts into one message, joined by line breaks, so the user answers once and never faces a chain of dialogs.

A test should pin down the pair 25 and 30 first: no post and no finish until the confirm button is pressed, then one post carrying 25 and 30. Going back should leave the bean's name and figures as they were. Then come the boundaries 30 with 14 against 30 with 15, a refused "-5", blank age with 5 years saving directly, and an unchanged stored odd pair saving without a question. The report screen opens this form to edit its casualty rows, and a job test drives it too; the figures that test enters still have to be checked against the limits, though ordinary ones go through as they do now.

@@ -3,12 +3,16 @@
  * supplies an optional existing record, a numeric id and four option lists that fill the choice
  * widgets. The base class binds the row through the support object set in initView:
  * onBindViewHolder builds every field, prefills it when a record was passed, and wires the save
- * button. Saving checks the required fields, copies all values into the bean, posts it on the
- * default EventBus and closes the screen.
+ * button. Saving checks the required fields, asks about an age and years in post that are unlikely
+ * to be right, copies all values into the bean, posts it on the default EventBus and closes the
+ * screen.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,10 +37,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccidentCasualtyEditActivity extends BaseMasterActivity<CasusltyInfosBean, AccidentCasualtyEditActivity.MyViewHolder> {
+
+    /**
+     * An age above this is saved only after the user has confirmed it.
+     */
+    private static final int MAX_LIKELY_AGE = 100;
+    /**
+     * Age and years in post that imply a start before this age are saved only after the user has
+     * confirmed them.
+     */
+    private static final int MIN_WORKING_AGE = 16;
 
 
     /**
@@ -166,39 +181,23 @@
                             MessageUtils.showCusToast(getActivity(), String.format("请选择%s", holder.freDeath.getTitle()));
                             return;
                         } else {
-                            // From here on the bean is written field by field. A later number
-                            // error therefore leaves the earlier fields already updated on it,
-                            // although nothing is posted.
-                            bean.setAccidentHappenSide(holder.AccidentHappenSide.getValue());
-                            bean.setEducation(holder.Education.getValue());
-                            bean.setProfession(holder.Profession.getValue());
-                            bean.setName(holder.teName.getValue());
-                            // An empty age is stored as 0. Input that is not numeric shows a
-                            // toast and stops the save.
-                            try {
-                                bean.setAge(StringUtils.isEmpty(holder.teAge.getValue()) ? 0 : Integer.parseInt(holder.teAge.getValue()));
-                            } catch (NumberFormatException e) {
-                                MessageUtils.showCusToast(getActivity(), String.format("请输入正确的%s", holder.teAge.getTitle()));
+                            // Both figures are read before the bean is touched, so a refused
+                            // number or a return to the form leaves the record as it was.
+                            int age = readWholeNumber(holder.teAge);
+                            if (age < 0) {
                                 return;
                             }
-                            bean.setCasualtyDes(holder.meDes.getValue());
-                            bean.setCasualtyType(holder.freDeath.getValue());
-                            bean.setStation(holder.teStation.getValue());
-                            // Same rule as age: a blank value gives 0, while text such as "3.5"
-                            // fails Integer.parseInt, shows a prompt and aborts the save.
-                            try {
-                                bean.setStationYears(StringUtils.isEmpty(holder.teStationYears.getValue()) ? 0 : Integer.parseInt(holder.teStationYears.getValue()));
-                            } catch (NumberFormatException e) {
-                                MessageUtils.showCusToast(getActivity(), String.format("请输入正确的%s", holder.teStationYears.getTitle()));
+                            int stationYears = readWholeNumber(holder.teStationYears);
+                            if (stationYears < 0) {
                                 return;
                             }
-                            bean.setSex(holder.freSex.getValue());
-                            // Posts the filled bean on the default EventBus so that subscribers
-                            // for this bean type receive the result.
-                            EventBus.getDefault().post(bean);
+                            List<String> doubts = findFigureDoubts(bean, age, stationYears);
+                            if (doubts.isEmpty()) {
+                                saveCasualty(holder, bean, age, stationYears);
+                            } else {
+                                confirmFigures(doubts, holder, bean, age, stationYears);
+                            }
                         }
-                        // Reached only after the post, because every failed check returns first.
-                        finish();
                     }
                 });
                 // Prefilling runs after the defaults were applied, so the stored values overwrite
@@ -240,6 +239,89 @@
             getData().add(mbean);
         }
         notifyChanged();
+    }
+
+    /**
+     * Reads a field that holds a whole number of 0 or more. A blank field gives 0. Anything else,
+     * such as "3.5" or "-5", shows a prompt built from the field's title and gives -1.
+     */
+    private int readWholeNumber(TextEdit edit) {
+        try {
+            int number = StringUtils.isEmpty(edit.getValue()) ? 0 : Integer.parseInt(edit.getValue());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same prompt as a negative number.
+        }
+        MessageUtils.showCusToast(this, String.format("请输入正确的%s", edit.getTitle()));
+        return -1;
+    }
+
+    /**
+     * Lists what looks wrong about the age and the years in post, one sentence per doubt. The list
+     * is empty when the figures are plausible or are the ones the record already holds. A figure
+     * of 0 counts as not given, because a blank field is stored as 0.
+     */
+    private List<String> findFigureDoubts(CasusltyInfosBean bean, int age, int stationYears) {
+        List<String> doubts = new ArrayList<>();
+        if (age == bean.getAge() && stationYears == bean.getStationYears()) {
+            return doubts;
+        }
+        if (age > MAX_LIKELY_AGE) {
+            doubts.add(String.format("年龄%d岁偏大", age));
+        }
+        if (stationYears == 0) {
+            return doubts;
+        }
+        if (age == 0) {
+            // Without an age only the longest believable working life can be applied.
+            if (stationYears > MAX_LIKELY_AGE - MIN_WORKING_AGE) {
+                doubts.add(String.format("从事本岗位%d年偏长", stationYears));
+            }
+        } else if (stationYears > age) {
+            doubts.add(String.format("从事本岗位%d年，超过了年龄%d岁", stationYears, age));
+        } else if (age - stationYears < MIN_WORKING_AGE) {
+            doubts.add(String.format("年龄%d岁，从事本岗位%d年，上岗时仅%d岁", age, stationYears, age - stationYears));
+        }
+        return doubts;
+    }
+
+    /**
+     * Shows all doubts in one dialog. Confirming saves the record as entered; any other way out
+     * returns to the form with nothing written.
+     */
+    private void confirmFigures(List<String> doubts, MyViewHolder holder, CasusltyInfosBean bean, int age, int stationYears) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认填写内容")
+                .setMessage(TextUtils.join("\n", doubts))
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCasualty(holder, bean, age, stationYears);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Copies the form into the bean, posts it on the default EventBus so that subscribers for this
+     * bean type receive the result, and closes the screen. All checks have passed by then.
+     */
+    private void saveCasualty(MyViewHolder holder, CasusltyInfosBean bean, int age, int stationYears) {
+        bean.setAccidentHappenSide(holder.AccidentHappenSide.getValue());
+        bean.setEducation(holder.Education.getValue());
+        bean.setProfession(holder.Profession.getValue());
+        bean.setName(holder.teName.getValue());
+        bean.setAge(age);
+        bean.setCasualtyDes(holder.meDes.getValue());
+        bean.setCasualtyType(holder.freDeath.getValue());
+        bean.setStation(holder.teStation.getValue());
+        bean.setStationYears(stationYears);
+        bean.setSex(holder.freSex.getValue());
+        EventBus.getDefault().post(bean);
+        finish();
     }
 
 
